The form for editing a user's email and phone gives too little guidance. On opening, the cursor and keyboard go to the email field only if that field can be edited. When the email is locked, nothing is focused, although the phone is all the user can change.

When a submit fails, a rejected email hides any problem with the phone until the next press, and the cursor never moves to the faulty field. The form should open on the first editable field. A failed submit should check both fields and put the cursor and keyboard on the first one the user can correct. What counts as valid, and what is sent, must stay the same.

The form has two moments at which it should direct the user to a field: when it opens and when a submit is refused. At present it handles the first only for an editable email and does not handle the second at all. Both come down to choosing a field, putting the cursor in it and opening the keyboard, so I treat them as one piece of work.

The opening case is limited by where the focus code sits. The `postDelayed` call on `binding.cifEmail` is inside `if (binding.cifEmail.editable)`, and `editable` is true only when `binding.model?.isSocialAuthReq == false`. For a model that requires social auth, or for a null model, that block is skipped and nothing else in these lines requests focus. The user then has to tap the phone field, which is the only one left to correct.

The submit case follows from the nesting of the checks. The click listener validates the email in a `when`, and only a branch that accepts the email calls the local `submit()`, which is where `binding.cifPhone.validate()` runs. If the email is refused, neither branch matches and the phone is never examined. A user with two mistakes therefore learns about the second only after fixing the first. Even when the phone check does run and fails, `submit()` simply ends without moving the focus.

Take email login with both fields blank, and assume the email validator refuses a blank value. Today the first branch evaluates `validate() == null` to false, the second is false because `isEmailLogin` is true, and the press ends there with the phone unchecked. With the new code, `emailValid` and `phoneValid` are both computed, and both are false. The email is editable in this example, so `focusEmail()` runs and the phone has already been validated in the same press.

Now take a model with `isSocialAuthReq` true, a good email and an empty phone. Today the form opens with no field focused, and a submit reaches the phone check, gets a non-null result and does nothing further. With the new code, the form focuses the phone after the delay. A submit gives `emailValid` true and `phoneValid` false, so the cursor returns to the phone with the keyboard open.

The acceptance rule for the email must not drift while I restructure this. The two branches say that under email login the email has to validate, and that otherwise a zero-length email is also accepted. That reduces to one expression: either `!isEmailLogin` holds and the length is 0, or `validate()` returns null. The short circuit also means that `validate()` is still not called on a blank optional email, exactly as in the second branch today. I store the results of both checks in local values before combining them, because writing the two calls directly around `&&` would skip the phone check again whenever the email fails.

A locked email needs its own treatment. If it holds a value that fails validation, sending the cursor there would be useless, since the user cannot change it. The failure path therefore picks the email only when `binding.cifEmail.editable` is true, and otherwise considers the phone. If the locked email is bad and the phone is fine, nothing takes the focus and nothing is sent, which is the outcome that case already has. Letting such an email through would change what counts as valid, so I leave that rule alone.

I considered adding a second delayed call to the phone setup and leaving the email one in place. That would duplicate the 700 ms delay and split one decision across two places. A single delayed call at the end of `init()` can choose between the fields with the same `editable` flag. I post it on `binding.root`, because the choice no longer belongs to the email field. For an editable email the delay, the cursor position after the existing text and the keyboard call all stay as they are.

Because the delayed call now runs for every model, it also runs in the locked case, where nothing was scheduled before. The user can leave the form within those 700 ms, and how the base class treats `binding` after its view is destroyed would still have to be checked. Rather than depend on that, the callback does nothing if the fragment's `view` is null. One small overlap remains: a submit refused before the delay ends can have its focus moved by the opening call. This can already happen with an editable email, and it is too brief to justify tracking extra state.

For the phone I select the whole text rather than placing the cursor at the end. A phone field that fails is most likely empty, so the selection usually makes no difference after a refused submit. On opening, it lets the user type a replacement number straight away. The email keeps its cursor at the end, since an address more often needs a small correction.

The accepted path keeps its contents. A non-empty `mobileCode` is copied to `countryCode`, an empty one leaves the model's value alone, and `EditUserMobileEmail` is sent with true and the model. The negative button still sends false without any validation. The sign-up base fragment creates this form with the no-argument constructor, and that remains possible. The header comment and the note about a null model both need to mention the new focus behaviour.

A test should open the form with `isSocialAuthReq` true and with it false, wait out the delay, and check which field has focus. It should then submit two bad values and confirm that both fields are validated, that focus lands on the editable email and that no event is sent. A locked bad email with an empty phone should focus the phone. Without email login, a blank email with a good phone should still send the event with true. That last case matters most, because it is the one a careless rewrite of the `when` would break.

@@ -2,9 +2,11 @@
  * Shows a form for editing the email and phone of a SignUpModel, which it reads from the fragment
  * arguments as a string and converts with toAny. The edited model goes back to the host through an
  * EditUserMobileEmail event. The email field can be edited only when the model does not require
- * social auth, and it is mandatory only under email login. The phone field is always mandatory. On
- * submit the phone is validated, the email is validated according to the login mode, and the
- * country code is copied into the model.
+ * social auth, and it is mandatory only under email login. The phone field is always mandatory. The
+ * form opens with the keyboard on the email field, or on the phone field when the email is locked.
+ * On submit both fields are validated, the email according to the login mode. If either fails, the
+ * first failing field that the user can edit takes the focus; otherwise the country code is copied
+ * into the model.
  */
 package com.beltavik.app.modules.signup.view
 
@@ -42,17 +44,11 @@
             binding.model = it.getString(SignUpActivity.EXTRA_MODEL_DATA, null)?.toAny(SignUpModel::class.java)
         }
 
-        // A null model also gives false here, so the email field stays locked.
+        // A null model also gives false here, so the email field stays locked and the form opens on
+        // the phone field.
         binding.cifEmail.editable = binding.model?.isSocialAuthReq == false
         binding.cifEmail.validationCallbacks.add(EmailValidator(binding.cifEmail))
         if (binding.cifEmail.editable) {
-            // Runs 700 ms after posting: it puts the cursor after any existing text, then focuses
-            // the field and opens the keyboard.
-            binding.cifEmail.postDelayed({
-                binding.cifEmail.editText.setSelection(binding.cifEmail.editText.text?.length ?: 0)
-                binding.cifEmail.editText.requestFocus()
-                binding.cifEmail.editText.showKeyboard()
-            }, 700)
             // Returning false leaves the default editor action handling in place after focus moves
             // to the phone field.
             binding.cifEmail.editText.setOnEditorActionListener { _, _, _ ->
@@ -77,37 +73,57 @@
         binding.cifPhone.setMandatory(true)
 
         binding.btnPositive.setOnClickListener {
-            fun submit() {
-
-                if (binding.cifPhone.validate() == null) {
-                    // An empty mobile code keeps the model's existing countryCode.
-                    if (!binding.cifPhone.mobileCode.isNullOrEmpty()) {
-                        binding.model?.countryCode = binding.cifPhone.mobileCode
-                    }
-
-                    // The true flag marks a validated submit; the negative button sends false
-                    // without validating.
-                    send(ActivityEvent.EditUserMobileEmail(true, binding.model))
-                }
-            }
-
-            when {
-                isEmailLogin && binding.cifEmail.validate() == null -> {
-                    submit()
-                }
-                // Without email login a blank email is accepted, while any non-empty email must
-                // still pass validation.
-                !isEmailLogin && (binding.cifEmail.editText.length() == 0 || binding.cifEmail.validate() == null) -> {
-                    submit()
-                }
-            }
+            submitDetails()
         }
 
         binding.btnNegative.setOnClickListener {
             send(ActivityEvent.EditUserMobileEmail(false, binding.model))
         }
 
+        // Runs 700 ms after posting; the view is null if the user has left the form by then.
+        binding.root.postDelayed({
+            if (view != null) {
+                if (binding.cifEmail.editable) focusEmail() else focusPhone()
+            }
+        }, 700)
+
         return false
+    }
+
+    private fun submitDetails() {
+        // Both fields are checked before either result is used, so one press finds every error.
+        // Without email login a blank email is accepted, while any non-empty email must still pass
+        // validation.
+        val emailValid = (!isEmailLogin && binding.cifEmail.editText.length() == 0) ||
+            binding.cifEmail.validate() == null
+        val phoneValid = binding.cifPhone.validate() == null
+
+        if (emailValid && phoneValid) {
+            // An empty mobile code keeps the model's existing countryCode.
+            if (!binding.cifPhone.mobileCode.isNullOrEmpty()) {
+                binding.model?.countryCode = binding.cifPhone.mobileCode
+            }
+
+            // The true flag marks a validated submit; the negative button sends false without
+            // validating.
+            send(ActivityEvent.EditUserMobileEmail(true, binding.model))
+        } else if (!emailValid && binding.cifEmail.editable) {
+            focusEmail()
+        } else if (!phoneValid) {
+            focusPhone()
+        }
+    }
+
+    private fun focusEmail() {
+        binding.cifEmail.editText.setSelection(binding.cifEmail.editText.text?.length ?: 0)
+        binding.cifEmail.editText.requestFocus()
+        binding.cifEmail.editText.showKeyboard()
+    }
+
+    private fun focusPhone() {
+        binding.cifPhone.editText.selectAll()
+        binding.cifPhone.editText.requestFocus()
+        binding.cifPhone.editText.showKeyboard()
     }
 
     override fun setToolbar(): ToolbarItem? = null
